When the reader meets a broken unit (a bad leading byte, a package the parser rejects, a command that cannot be decoded, or a unit longer than the buffer), it discards everything buffered and ignores all input for a second. Every byte that arrives in that second extends the window. A valid package sent right after a single stray byte is therefore lost completely, and so is any valid package that was already sitting behind the broken bytes. The reader should drop only the broken part, recover the next real package or command from the bytes it already has, and keep the existing timeout behaviour for stale partial units.

Today appendAndProcessData returns false on four conditions: overflow once 512 bytes are buffered, an InvalidObjectException from valueOfT20 or valueOf, a leading byte that is negative or at least 0x7f and is neither 30 nor -69, and a command that createStringWithTailZero cannot decode. In every case onReadData's else branch clears mPackageBufLen and sets mReadUptimeMillis to -(now + mReadIgnoreMillis). The next byte then takes the "now < -mReadUptimeMillis" path, is logged as ignored, and pushes the window one second further. On a busy line the reader can stay deaf for as long as bytes keep arriving less than a second apart.

The cause is that the recovery is purely time based and throws away content it has not looked at. The buffer at the moment of failure often holds useful bytes. A lone 0xFF from line noise fails as an invalid leading byte when it is the only byte buffered. A T20 unit that the parser rejects partway may already contain the 0xBB that starts the next real package. The one-second window exists, as its comment says, so that the rest of a corrupt unit cannot be misread as a command. That worry is valid, but a blanket ignore is too blunt a way to answer it.

My approach is to resynchronise on content. When a unit breaks, I drop only its first byte and feed the remaining buffered bytes through the same per-byte logic again, starting in a skip mode. In skip mode, with nothing buffered, a byte is dropped unless it is a package leading byte (30 or -69). A line terminator (0, 13 or 10) ends the skip and is itself consumed. A package leading byte ends the skip and starts a unit. Text commands are accepted again only after a terminator or a quiet second, which keeps the protection the ignore window was meant to give: the body of a garbled binary unit is not dispatched to onReadCommand.

I considered rescanning the buffer and handing the parser an offset into it, since valueOf and valueOfT20 already take a buffer, offset and length. I rejected that for two reasons. The parser's result tells me only that a package exists, not how many bytes it used. Also, the current code decides that a command is complete from the byte just appended (data), not by searching the buffer. Replaying byte by byte through the existing logic keeps both behaviours exactly as they are today: packages are still reparsed from offset 0 on every byte and dispatched when the parser returns non-null, and commands are still cut at the terminator that has just arrived. So I move the old body into a private per-byte method, unchanged after the append. The protected appendAndProcessData keeps its signature and becomes the wrapper that replays.

The replay loop needs a restart rule. When a replayed byte fails at index i of the pending copy, the buffer holds pending[i - mPackageBufLen + 1 .. i], because every failure path returns after the append. The next attempt starts one byte later, at i - mPackageBufLen + 2. Each restart point is strictly after the start of the unit that broke, so the loop always terminates. A single failing byte simply advances i by one.

Overflow needs care, because there the incoming byte is never appended. I build the pending copy from the 512 buffered bytes plus data, 513 in all. Replay starts at index 1, so at most 512 bytes can be buffered again during the replay. The per-byte method therefore never needs its own size check, and it is only called from the normal path while mPackageBufLen is below MAX_PACKAGE_SIZE. The comment on MAX_PACKAGE_SIZE says the method "refuses a byte". That is no longer true, so it has to say instead that a unit growing past 512 bytes is dropped as broken. The 512-byte limit on a unit does not change.

Skip mode must not last forever. Otherwise a stray 0xFF followed two seconds later by "OK\r" would lose the command, which the old code would have parsed, since its window would have closed. I keep a timestamp for the skip instead of a flag. It is zero while parsing normally. Each time a unit breaks it is set one mReadIgnoreMillis ahead, and every dropped byte pushes it one second further. A byte that arrives after it has passed ends the skip and is parsed normally. This reproduces the old quiet-line rule, but it no longer drops the package leading bytes 30 and -69. The field gets no initializer, following the existing note about the read thread, and uptimeMillis plus 1000 can never be zero.

onReadData becomes simpler. appendAndProcessData now leaves only a valid start of a unit in the buffer, so both results are handled the same way. If bytes remain buffered, the ten-second deadline is set. If the buffer is empty, mReadUptimeMillis returns to zero. The timeout path above it stays as it is: a partial unit older than ten seconds is still logged and discarded, and a byte within a second after the deadline still opens the negated ignore window. The header comment about the negated end time therefore remains true. I only add a sentence describing the recovery. The comment that explained the else branch's ignore window has to go.

The return value keeps its meaning for anything that calls or overrides the method: false still means a broken unit was dropped. The subclass in RenviVel_2 is created anonymously over an input stream and implements the two callbacks, so it sees only more packages and commands arriving, never a changed signature.

Take a stray 0xFF arriving, followed 50 ms later by a complete 0xBB package. With the present lines, 0xFF fails as an invalid leading byte and the buffer is cleared. mReadUptimeMillis becomes the negated value of arrival plus 1000. Every package byte then logs "Ignored data" and extends the window, and onReadPackage is never called. With the new lines, 0xFF fails, the pending copy holds just that byte, and nothing is replayed, so skip mode starts. The 0xBB ends the skip and is appended, the remaining bytes assemble as before, and onReadPackage receives the package.

Now take 512 printable 'A' bytes with no terminator, followed by a 513th. Today the overflow returns false, the buffer is cleared and the ignore window opens. Under the new lines, the 513 bytes are replayed from index 1 in skip mode. None of them is a sync byte, so all are dropped and logged, and the buffer ends empty with mReadUptimeMillis at zero. Input after that is dropped until a terminator, a package leading byte, or a one-second pause. That matches the old outcome except that packages are still accepted.

One edge is a command containing a byte above 0x7e after a valid first character. It still goes to createStringWithTailZero unchanged. If that returns null, the unit is replayed from its second byte in skip mode. Its remaining text is then dropped up to and including its own terminator, so it is not half-dispatched. A false package start inside a broken body, such as a stray 30, may make the parser wait for more bytes. If the parser later throws, the replay moves on again, and any real header already in the buffer is found by the next restart.

Tests should cover these cases. A single invalid byte immediately before a valid 0xBB package and before a valid T20 package must yield the package. A broken unit followed by a terminator and a command must yield the command. A stray byte followed by a command after more than a second must yield the command, and the same command within a second must be dropped. Overflow must leave an empty buffer and a zero mReadUptimeMillis. The ten-second timeout and its one-second tail must behave exactly as they do today.

@@ -4,6 +4,8 @@
  * appendAndProcessData with timing state kept in mReadUptimeMillis: zero when idle, a positive
  * deadline while a partial unit waits, and a negated end time while input is being dropped.
  * appendAndProcessData collects bytes in mPackageBuffer and picks the parser from the first byte.
+ * A broken unit loses only its first byte: the bytes buffered behind it are fed again, skipping
+ * anything that cannot start a unit, so a valid package or command after garbage is still found.
  * All of this runs on the single read thread, so both callbacks do too.
  */
 package com.lanrotro.bluetooth;
@@ -22,8 +24,8 @@
 public abstract class SocketPackageReader extends SocketReader {
 
 	/**
-	 * appendAndProcessData refuses a byte once this many are buffered, so the longest unit it can
-	 * assemble is 512 bytes.
+	 * appendAndProcessData never buffers more than this many bytes, so the longest unit it can
+	 * assemble is 512 bytes; a unit that would grow past it is dropped as broken.
 	 */
 	protected final static int MAX_PACKAGE_SIZE = 512;
 	protected static final long mReadTimeoutMillis = 10000; // 10 seconds
@@ -32,6 +34,9 @@
 	protected byte[] mPackageBuffer;
 	protected int mPackageBufLen;
 	protected long mReadUptimeMillis;
+	// Zero while parsing normally. After a broken unit it holds the uptime until which bytes that
+	// cannot start a unit are still dropped; every dropped byte pushes it one second further.
+	protected long mSkipUptimeMillis;
 	
 	public SocketPackageReader(InputStream is) {
 		super(is);
@@ -68,21 +73,16 @@
 				return;
 			}
 		}
-		// A true result with bytes still buffered means the unit is incomplete, so the 10 second
-		// deadline restarts on every byte; an empty buffer means the unit was dispatched and the
-		// reader is idle again.
-		if (appendAndProcessData(data)) { // Successfully or split data
-			// NOTE: Received data will be split to commands here!
-			if (mPackageBufLen > 0) // Wait for more data
-				mReadUptimeMillis = now + mReadTimeoutMillis; // Reset timeout
-			else
-				mReadUptimeMillis = 0;
-		} else { // Invalid package
-			// A rejected byte clears the buffer and starts a one-second ignore window, which lets
-			// the rest of a corrupt unit pass before parsing resumes.
-			mReadUptimeMillis = -(now + mReadIgnoreMillis);
-			mPackageBufLen = 0;
-		}
+		// appendAndProcessData drops a broken unit itself and keeps whatever valid start follows
+		// it, so a false result needs no further clean-up here. Bytes still buffered mean the unit
+		// is incomplete, so the 10 second deadline restarts on every byte; an empty buffer means
+		// the unit was dispatched or dropped and the reader is idle again.
+		// NOTE: Received data will be split to commands here!
+		appendAndProcessData(data);
+		if (mPackageBufLen > 0) // Wait for more data
+			mReadUptimeMillis = now + mReadTimeoutMillis; // Reset timeout
+		else
+			mReadUptimeMillis = 0;
 	}
 
 	protected abstract void onReadPackage(DataPackage pkg);
@@ -92,13 +92,63 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
 	protected boolean appendAndProcessData(byte data) {
-		// Returns false on overflow, a parse exception, a bad leading byte or an undecodable
-		// command, and true otherwise.
+		// Returns false when a broken unit had to be dropped (overflow, a parse exception, a bad
+		// leading byte or an undecodable command), and true otherwise. A broken unit loses only
+		// its first byte: the bytes behind it are fed again from the next sync point, so a valid
+		// package or command that follows garbage is still assembled.
 		if (mPackageBuffer == null)
 			mPackageBuffer = new byte[MAX_PACKAGE_SIZE];
+		byte[] pending;
 		if (mPackageBufLen >= MAX_PACKAGE_SIZE) {
 			Log.e("Package exceeds max package size!");
-			return false;
+			pending = new byte[mPackageBufLen + 1];
+			System.arraycopy(mPackageBuffer, 0, pending, 0, mPackageBufLen);
+			pending[mPackageBufLen] = data;
+		} else if (processByte(data)) {
+			return true;
+		} else {
+			pending = new byte[mPackageBufLen];
+			System.arraycopy(mPackageBuffer, 0, pending, 0, mPackageBufLen);
+		}
+
+		// Replay everything after the first byte of the broken unit. A unit that breaks again
+		// during the replay is dropped the same way, so the start index only moves forward.
+		long skipUntil = SystemClock.uptimeMillis() + mReadIgnoreMillis;
+		mPackageBufLen = 0;
+		mSkipUptimeMillis = skipUntil;
+		int i = 1;
+		while (i < pending.length) {
+			if (processByte(pending[i])) {
+				i++;
+			} else {
+				// The buffer holds pending[i - mPackageBufLen + 1 .. i]; restart one byte later.
+				i = i - mPackageBufLen + 2;
+				mPackageBufLen = 0;
+				mSkipUptimeMillis = skipUntil;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Feeds one byte to the unit at the start of mPackageBuffer and dispatches the unit once it is
+	 * complete. While mSkipUptimeMillis is set and nothing is buffered, bytes are dropped until a
+	 * package leading byte (30 or 0xBB), a line terminator (0, 13 or 10) or a quiet second. Returns
+	 * false if the buffered unit is broken; the buffer then still holds it with the byte just fed.
+	 */
+	private boolean processByte(byte data) {
+		if (mPackageBufLen == 0 && mSkipUptimeMillis != 0) {
+			long now = SystemClock.uptimeMillis();
+			if (data == 0 || data == 13 || data == 10) {
+				mSkipUptimeMillis = 0; // The discarded line ends here
+				return true;
+			}
+			if (data != 30 && data != -69 && now < mSkipUptimeMillis) {
+				Log.e("Ignored data: 0x" + KMInteger.toHexString(data));
+				mSkipUptimeMillis = now + mReadIgnoreMillis;
+				return true;
+			}
+			mSkipUptimeMillis = 0; // A package start or a quiet line ends the skip
 		}
 
 		mPackageBuffer[mPackageBufLen++] = data;
